When the record screen switches between edit mode and normal mode, each view binding is checked only when its turn comes. If the top or bottom edit binding is unassigned, the method stops partway. By then some views have already switched, for example a hidden save button or an invisible tab layout, while the edit bars still show the old mode. The screen is left half in one mode and half in the other.

The switch should fail before it touches any view, so the views still show one consistent mode. The flag read on tab changes should still be recorded first, as it is now.

Today the coroutine body first stores the new mode in target.editing. It then works through the screen one view at a time. Each step fetches the binding it needs from the activity and, if that field is null, runs the e0 call followed by throw null. The order of effects is: save button (and, when leaving edit mode, the select-all text), tab layout, top edit bar, bottom edit bar, title. Because each binding is checked just before its own step, a failure on a later binding leaves the earlier steps in place. The header comment says so in so many words: views changed before that point keep their new state.

Take the case where source is true, binding is assigned and topBinding is still null. Under the present lines the save button goes through ViewUtils.gone and the tab layout goes through ViewUtils.setInvisible with true. Only then is topBinding read, and the method throws. The user is left with no tabs, no save button and no edit bars, a state neither mode allows. Leaving edit mode is worse. With source false, binding assigned and bottomBinding null, the save button is shown again if the page is 1, and the select-all text is reset. The tab layout comes back, and the top edit bar is hidden. Then the method throws before the bottom edit bar is touched, so the bottom bar stays visible in what looks like normal mode.

The cause is structural rather than a missing check. The method already guards every binding; it just does so too late. It also reads the same fields more than once. binding is fetched in whichever branch runs and again after it. topBinding is fetched in the else branch, again for the top bar, and a third time under the name titleBinding for the title. Each repeated read is another point where a failure can land mid-switch.

What I want is a resolve-then-apply shape. I read binding, topBinding and bottomBinding once, near the top, each with its existing guard and its existing name passed to e0. Then I apply all the visual changes from those locals. If any of the three is unassigned, the method throws before the first view is touched, and the screen keeps showing whatever mode it showed before.

The order of the three guards matters for what a failure reports. In the selected path the checks used to run binding, then binding again, then topBinding, then bottomBinding. In the unselected path they ran binding, topBinding, binding, topBinding, bottomBinding. In both paths the first null found in the sequence binding, topBinding, bottomBinding is the one that gets reported. Checking in exactly that order up front therefore throws for the same field with the same name as before, for every combination of null fields. Only the side effects before the throw go away.

I keep target.editing = selected as the very first statement. The comment above it explains why it goes first: TabSelectionListener reads it on tab changes to keep the save button hidden in edit mode. Moving it after the guards would be defensible. It would, however, change what the activity believes about its own mode whenever a binding is missing, and the task does not ask for that. So if a binding is missing, editing already holds the new mode while the views still show the old one. The header comment has to say that plainly, because "every view as it was" is true of views but not of the flag.

With the bindings resolved, the branch on selected gets simpler. Both branches fetched binding.btnSave and passed it through j7.e0_2.o with the same name, so that pair can move above the if. The selected branch keeps ViewUtils.gone. The else branch keeps ViewUtils.setVisible with getCurrentPage(target) == 1 and the select-all text, now set on the resolved topBinding. Its string literal stays exactly as it is. The two comments inside the branches stay with their calls and remain accurate. The tab layout, top bar and bottom bar steps keep their calls and their o checks in the same order. They just drop the re-fetch and guard in front of them. The title uses topBinding instead of a separate titleBinding read of the same field. Its comment about the title depending only on the page is unchanged and still true.

I considered two alternatives. The first keeps the per-step guards but restores earlier views before throwing. That would need snapshotting visibility, which ViewUtils gives me no way to read back here, and a lot of code for a failure path. The second splits the apply step into helper methods. That adds structure without fixing anything by itself, and the body is short enough once the repeated guards are gone. Resolving up front fixes the actual problem with the least new surface. The o calls on child views still run one at a time, as before. I make no claim about them beyond keeping their order, so the header speaks only of the bindings.

For the earlier example, source true with topBinding null, the new lines reach the topBinding guard before btnSave is touched. The save button and tab layout are never modified, and editing is true. The example with source false and bottomBinding null also throws at its guard before anything visible changes. The save button, select-all text, tab layout and top bar all stay as they were. With all three bindings assigned, every call is made with the same arguments in the same order as today. One example is source false on page 1, where the save button is shown, the text is reset, the tab layout is visible, both bars are hidden and the title is the received label. The working path is indistinguishable.

Nothing outside this class should notice the difference except on the failure path. The class name, its public fields, the create and invoke signatures and the returned Unit all stay. The imports already cover every type used, so none need adding or dropping.

A test should pin down three things. First, with a view double for each binding and one of topBinding or bottomBinding set to null, invoking the collector for either value of source should throw. It should leave btnSave, tabLayout and the two edit bars with their prior visibility, and leave the title text untouched, while target.editing equals source. Second, when several bindings are null, the failure should still report the first in the order binding, topBinding, bottomBinding. Third, with all bindings present, both modes should produce the same final view states as before, including the page-1 rule for the save button and the page-0 rule for the title.

@@ -2,8 +2,9 @@
  * Switches the record activity's views between edit mode and normal mode, driven by the Boolean
  * held in source. It first records the mode in target.editing, which TabSelectionListener reads
  * when a tab changes. It then sets the save button, select-all label, tab layout, top and bottom
- * edit bars, and title to match. Each binding is checked before use; an unassigned one ends the
- * method in throw null, and views changed before that point keep their new state.
+ * edit bars, and title to match. All three bindings are resolved before any view is touched; an
+ * unassigned one ends the method in throw null and leaves every view as it was, though
+ * target.editing already holds the new mode.
  */
 package app.transfer.data;
 
@@ -55,67 +56,48 @@
         // editing is set first, so later tab switches through TabSelectionListener keep the save
         // button hidden while in edit mode.
         target.editing = selected;
-        String currentLabel;
-        if (selected) {
-            ActivityRecordBinding binding = target.binding;
-            if (binding == null) {
-                j7.e0_2.e0("binding");
-                throw null;
-            }
-            // In edit mode the save button goes through ViewUtils.gone whatever the current page
-            // is.
-            ConstraintLayout btnSave = binding.btnSave;
-            j7.e0_2.o(btnSave, "btnSave");
-            ViewUtils.gone(btnSave);
-        } else {
-            ActivityRecordBinding binding = target.binding;
-            if (binding == null) {
-                j7.e0_2.e0("binding");
-                throw null;
-            }
-            ConstraintLayout btnSave = binding.btnSave;
-            j7.e0_2.o(btnSave, "btnSave");
-            // Leaving edit mode shows the save button only on page 1, the same rule
-            // TabSelectionListener uses, and resets the select-all button text.
-            ViewUtils.setVisible(btnSave, RecordListActivity.getCurrentPage(target) == 1);
-            LayoutRecordEditTopBinding topBinding = target.topBinding;
-            if (topBinding == null) {
-                j7.e0_2.e0("topBinding");
-                throw null;
-            }
-            topBinding.btnSelectAll.setText("\u5168\u9009");
-        }
+        // All three bindings are resolved before the first view changes, in the order binding,
+        // topBinding, bottomBinding, so an unassigned one throws while every view still shows the
+        // previous mode instead of leaving the screen half switched.
         ActivityRecordBinding binding = target.binding;
         if (binding == null) {
             j7.e0_2.e0("binding");
             throw null;
+        }
+        LayoutRecordEditTopBinding topBinding = target.topBinding;
+        if (topBinding == null) {
+            j7.e0_2.e0("topBinding");
+            throw null;
+        }
+        LayoutRecordEditBottomBinding bottomBinding = target.bottomBinding;
+        if (bottomBinding == null) {
+            j7.e0_2.e0("bottomBinding");
+            throw null;
+        }
+        String currentLabel;
+        ConstraintLayout btnSave = binding.btnSave;
+        j7.e0_2.o(btnSave, "btnSave");
+        if (selected) {
+            // In edit mode the save button goes through ViewUtils.gone whatever the current page
+            // is.
+            ViewUtils.gone(btnSave);
+        } else {
+            // Leaving edit mode shows the save button only on page 1, the same rule
+            // TabSelectionListener uses, and resets the select-all button text.
+            ViewUtils.setVisible(btnSave, RecordListActivity.getCurrentPage(target) == 1);
+            topBinding.btnSelectAll.setText("\u5168\u9009");
         }
         SkinTabLayout tabLayout = binding.tabLayout;
         j7.e0_2.o(tabLayout, "tabLayout");
         // The tab layout is hidden while editing, while both edit bars below are shown only while
         // editing.
         ViewUtils.setInvisible(tabLayout, selected);
-        LayoutRecordEditTopBinding topBinding = target.topBinding;
-        if (topBinding == null) {
-            j7.e0_2.e0("topBinding");
-            throw null;
-        }
         ConstraintLayout editActionBarTop = topBinding.editActionBarTop;
         j7.e0_2.o(editActionBarTop, "editActionBarTop");
         ViewUtils.setVisible(editActionBarTop, selected);
-        LayoutRecordEditBottomBinding bottomBinding = target.bottomBinding;
-        if (bottomBinding == null) {
-            j7.e0_2.e0("bottomBinding");
-            throw null;
-        }
         ConstraintLayout editActionBarBottom = bottomBinding.editActionBarBottom;
         j7.e0_2.o(editActionBarBottom, "editActionBarBottom");
         ViewUtils.setVisible(editActionBarBottom, selected);
-        LayoutRecordEditTopBinding titleBinding = target.topBinding;
-        if (titleBinding == null) {
-            j7.e0_2.e0("topBinding");
-            throw null;
-        }
         // The title depends only on the page, in both modes: page 0 gets the sent label and every
         // other page the received label.
         if (RecordListActivity.getCurrentPage(target) == 0) {
@@ -123,7 +105,7 @@
         } else {
             currentLabel = "我接收的";
         }
-        titleBinding.tvTitle.setText(currentLabel);
+        topBinding.tvTitle.setText(currentLabel);
         return Unit.INSTANCE;
     }
 }
